The gift box tests cover the ad path, the product-dialog path and a back press during a flight with an ad. Several outcomes are never checked. Nothing shows that a flight with no fill and no product simply ends in the no-ad dialog. Nothing shows that a back press during a flight without an ad also stops the later dialog. Nothing shows that a second tap on the star mid-flight leaves a single flight and a single interstitial. The existing cases could also check more, such as the flight at 9 seconds and the clicked flag after a cancelled flight.

The tests start a gift box by tapping the star, then read the result from the Robolectric shadows after advancing the clock. Whether a flight is running comes from scanning the direct children of android.R.id.content for a RandomFlightView. Started activities come from getNextStartedActivity, dialogs from ShadowDialog.getLatestDialog, and the clicked flag from the APP_SP_FILE preferences. The three cases cover three outcomes. A fill leads to the daily-sentence interstitial at 10 seconds. A stored product config leads to the product dialog, and to the no-ad dialog once that package is installed. A back press while a filled gift box is flying stops it.

Several gaps are visible in these cases. The only route to GiftBoxNoAdDialog runs through the product case: a config is stored, the clock is pushed 9 hours, the package is installed and the star is tapped a second time. No case shows that the plainest situation, with no fill and no product at all, ends in the no-ad dialog after 10 seconds. The back-press case always has a fill. It shows that no activity starts, but not that the dialog branch is also cancelled. A back press without an ad could still leave a pending no-ad dialog, and no assertion would notice.

Nothing covers a second tap while a flight is already running. The star stays clickable, and each tap could add another RandomFlightView and schedule another 10-second callback. The helper flying only answers whether at least one flight view exists, so a duplicated flight would pass every current assertion. If a second callback fired after the first had used the cached ad, it would either start the interstitial again or fall through to the no-ad dialog. Either would be visible to a user, and neither is tested.

The existing cases also leave some claims unchecked. The first case asserts that nothing starts at 9 seconds but not that the flight is still running then. It asserts the clicked flag only at the end, so a flag set as early as the tap would go unnoticed. The back-press case never checks that a cancelled gift box leaves the flag unset. The product case checks the flight only after the first tap. After the second tap it asserts the dialog type but not that the flight view is gone.

I want to count flight views, not just detect them. flying becomes a wrapper around a new counting helper, flights, which loops over the same children of android.R.id.content and increments on each RandomFlightView. flying then returns whether that count is greater than zero, so every existing call keeps the same meaning. The doc comment above the helper says presence means the gift box is running. I extend it to say that the count also tells whether a tap during the flight started a second one. A small giftBoxClicked helper reads the same preference key the first test reads inline. That test then uses the helper, and the new assertions can share one spelling of the key.

I could write a separate dialog-capturing helper instead of calling ShadowDialog.getLatestDialog repeatedly. However, start already relies on getLatestDialog to dismiss the in-call guide, and the product case uses it too. Reusing it keeps the style. It also suggests a precise check for the cancelled-dialog case. Right after start, the latest dialog is the guide that was just dismissed. If a back press truly cancels the gift box, the latest dialog must still be that same object 10 seconds later. An assertSame against the captured guide is stronger than asserting that the latest dialog is not a GiftBoxNoAdDialog, because it also rules out a product dialog. That needs one new static import, assertSame, next to the other Assert imports.

The new no-fill, no-product case starts the activity, taps, and advances 9 seconds. At that point the flight must still run and the latest dialog must not be a GiftBoxNoAdDialog. After one more second the latest dialog must be a GiftBoxNoAdDialog, the flight must be gone, and no activity must have started. The case stores no remote config. The product case notes that a config read at the app's start is kept for 8 hours, so with nothing stored there should be nothing to offer. That the app has no built-in default product probably holds, but it still has to be checked against the drive code. This case needs no instrumentedPackages, because it never moves the system clock.

The back-press-without-ad case captures the guide, taps, presses back and settles. It then checks that the flight is gone, advances 10 seconds, and asserts that the guide is still the latest dialog and that no activity has started. This mirrors the existing back-press case on the other branch of the 10-second decision.

For the mid-flight tap I fill, start, tap, advance 5 seconds and tap again. The count must then be exactly 1. After another 5 seconds, 10 seconds after the first tap, the interstitial must have started. The next call to getNextStartedActivity must return null, so exactly one start happened. A further 10 seconds must bring neither a second start nor a GiftBoxNoAdDialog. Those last two checks catch a second callback scheduled by the second tap, whichever branch it would take once the ad has been consumed. Timing the interstitial from the first tap also states that the second tap does not restart the 10 seconds.

An example makes the value of the count plain. Suppose a faulty implementation adds a second flight view on the second tap. flights would return 2, and the flying helper would still return true. Every current assertion that reads flying passes, and only the new assertEquals(1, flights(activity)) fails. With the correct behaviour flights returns 1, and both readings agree.

In the first case I add assertTrue(flying(activity)) and assertFalse(giftBoxClicked()) right after advancing 9 seconds, and I reword the comment to say that the flight is still running and the flag is not yet set. I put the flag check at 9 seconds, not just before the back press on the interstitial. I cannot be sure whether the DailySentenceEvent fires when the interstitial opens or when it closes. Before anything has opened, the flag must be false either way. The final assertion keeps its meaning and now goes through the helper.

In the product case the comment before the second tap says it ends in GiftBoxNoAdDialog and starts no activity. I add that the flight has ended and assert assertFalse(flying(activity)) after the dialog check, matching the check already made after the first tap. In the existing back-press case I append assertFalse(giftBoxClicked()) after the 10-second advance. A stopped gift box should not count as clicked. I considered a second back press and an isFinishing check, but the screen's own back handling outside the gift box may show something of its own, so I leave that alone.

No existing assertion is removed or weakened. The one rewritten assertion reads the same preference with the same default. The @After hook already clears the giftbox fill and the cached ad, so the new cases can rely on starting without a fill. The mid-flight case consumes its ad, and the hook removes anything left over.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +74,26 @@
 
     /**
      * The flight view is added as a direct child of android.R.id.content. Its presence there is
-     * how these tests tell that the gift box is running.
-     */
-    private static boolean flying(FlashlightActivity activity) {
+     * how these tests tell that the gift box is running, and the number of them tells whether a
+     * tap during the flight started a second one.
+     */
+    private static int flights(FlashlightActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof RandomFlightView) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean flying(FlashlightActivity activity) {
+        return flights(activity) > 0;
+    }
+
+    private boolean giftBoxClicked() {
+        return phone.app.getSharedPreferences("APP_SP_FILE", 0).getBoolean("is_gifbox_clicked", false);
     }
 
     private void fill() {
@@ -98,8 +109,11 @@
         tapStar(activity);
         assertTrue(flying(activity));
         assertTrue(AdLoader.getInstance().isAvailable("giftbox"));
-        // Nothing starts at 9 seconds. At 10 seconds the interstitial opens with key giftbox.
+        // Nothing starts at 9 seconds, the flight is still running and the gift box is not yet
+        // marked clicked. At 10 seconds the interstitial opens with key giftbox.
         phone.advance(9_000);
+        assertTrue(flying(activity));
+        assertFalse(giftBoxClicked());
         assertNull(shadowOf(phone.app).getNextStartedActivity());
         phone.advance(1_000);
         Intent shown = shadowOf(phone.app).getNextStartedActivity();
@@ -112,7 +126,7 @@
         assertTrue(screen.isFinishing());
         assertFalse(flying(activity));
         // The DailySentenceEvent reached the main screen, which marked the gift box clicked
-        assertTrue(phone.app.getSharedPreferences("APP_SP_FILE", 0).getBoolean("is_gifbox_clicked", false));
+        assertTrue(giftBoxClicked());
     }
 
     /**
@@ -138,13 +152,14 @@
         product.dismiss();
 
         // Once that package is installed, the second tap is expected to end in GiftBoxNoAdDialog
-        // and to start no activity.
+        // with the flight ended, and to start no activity.
         PackageInfo camera = new PackageInfo();
         camera.packageName = "com.photolab.camera";
         shadowOf(phone.app.getPackageManager()).installPackage(camera);
         tapStar(activity);
         phone.advance(10_000);
         assertTrue(ShadowDialog.getLatestDialog() instanceof GiftBoxInterstitial.GiftBoxNoAdDialog);
+        assertFalse(flying(activity));
         assertNull(shadowOf(phone.app).getNextStartedActivity());
     }
 
@@ -161,5 +176,57 @@
         assertFalse(flying(activity));
         phone.advance(10_000);
         assertNull(shadowOf(phone.app).getNextStartedActivity());
+        // A stopped gift box does not count as clicked.
+        assertFalse(giftBoxClicked());
+    }
+
+    @Test
+    public void withNothingToOfferTheNoAdDialogAppearsAfterTenSeconds() {
+        // No giftbox fill and no product config: the flight runs its full ten seconds and then
+        // ends in GiftBoxNoAdDialog without starting any activity.
+        FlashlightActivity activity = start();
+        tapStar(activity);
+        phone.advance(9_000);
+        assertTrue(flying(activity));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GiftBoxInterstitial.GiftBoxNoAdDialog);
+        phone.advance(1_000);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GiftBoxInterstitial.GiftBoxNoAdDialog);
+        assertFalse(flying(activity));
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backPressWithoutAdShowsNoDialogLater() {
+        // Without an ad, back during the flight cancels the dialog as well: ten seconds later the
+        // latest dialog is still the dismissed in-call guide and no activity has started.
+        FlashlightActivity activity = start();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        tapStar(activity);
+        activity.onBackPressed();
+        phone.settle();
+        assertFalse(flying(activity));
+        phone.advance(10_000);
+        assertSame(guide, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapDuringTheFlightStartsNoSecondGiftBox() {
+        fill();
+        FlashlightActivity activity = start();
+        tapStar(activity);
+        // A second tap while the first flight is still running adds no second flight view and
+        // does not restart the ten seconds.
+        phone.advance(5_000);
+        tapStar(activity);
+        assertEquals(1, flights(activity));
+        phone.advance(5_000);
+        Intent shown = shadowOf(phone.app).getNextStartedActivity();
+        assertEquals(InterstitialDailySentenceActivity.class.getName(), shown.getComponent().getClassName());
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+        // No second callback fires later, neither with the interstitial nor with the no-ad dialog.
+        phone.advance(10_000);
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GiftBoxInterstitial.GiftBoxNoAdDialog);
     }
 }
